Nearly every request method in the user model carries the same block of about ten lines, which only repeats the success and failure results back to the caller. The parts that differ, the service method and the path, are buried in it, and each new endpoint means copying the block again, with a fresh chance to drop or swap a result. Make these methods state just the request they send. Callers must notice nothing: same signatures, paths, parameters, results, error codes and messages. Keep the comments truthful.

Nearly all the request methods here have the same shape. Each builds a request from `service`, hands it to `RxNet.request`, and supplies a new anonymous `RxNetCallBack` whose `onSuccess` calls `callBack.onSuccess(data)` and whose `onFailure` calls `callBack.onFailure(errorCode, errorMsg)`. Nothing else happens in those bodies: no mapping, no storing, no thread switch, no condition. I count nineteen methods built this way, from `getVerify` through to `getUserMessageList`.

The cost is in reading and in maintenance. What distinguishes `registerForWechat` from `registerForQQ` is one path string, yet each takes a dozen lines to say so. A reviewer has to read every wrapper to be sure that it really is a plain forward, because a slip such as forwarding the wrong argument would look almost the same as its neighbours. Adding an endpoint means pasting the block once more.

The wrapper has no function that I can find in these lines. In every case the type argument of the anonymous class equals the type argument of the parameter: `changePhone` takes an `RxNetCallBack<BaseEntity>` and creates an `RxNetCallBack<BaseEntity>`, and `login` does the same with `MyUserData`. There is no conversion between types that would justify an object in the middle. So the caller's own object can go straight to `RxNet.request`, and the method body becomes a single statement.

Type checking supports this. The second argument today is an anonymous subclass of `RxNetCallBack<X>`, so whatever `RxNet.request` declares there has to accept one. The parameter `callBack` is declared as `RxNetCallBack<X>` with the same `X`. Unless the network helper asks for something stranger than its own callback type, which I consider very unlikely, the call resolves just as it does now. A compile settles that question for all nineteen at once.

I do consider keeping an intermediate object and writing it only once, as a small generic nested class that takes a delegate. That would remove the repetition but preserve a layer whose only effect is an extra call. It would also need its own explanation, and the next reader would reasonably ask what it protects against. As there is nothing to protect against in the present bodies, I prefer having no layer at all.

Another candidate is a private helper that takes the request and the callback and calls `RxNet.request` itself. That would only rename an existing static method, and its signature would have to spell out the type that the service methods return, which the present code never needs to mention. Reducing the methods further, to a table of paths, is not attractive either: `updateUserAvatar` and `userFeedback` carry image parts, and the result types vary between `BaseEntity`, `MyUserData`, `AppVersion`, `UserHelp`, `MessageListRsp` and `String`.

Take a failing request as an example. Suppose `changePassword` is called and the network layer reports code 404 with message "x". Under the present lines, the anonymous object receives `onFailure(404, "x")` and calls `callBack.onFailure(404, "x")`, so the caller sees 404 and "x". Under the new lines `RxNet.request` holds the caller's object and calls `onFailure(404, "x")` on it directly. The caller sees the same two values, once, with one stack frame fewer.

Success works the same way. If `getUserHelpListNewMessage` gets the string "3" back, the wrapper today passes that very reference on, and afterwards the caller receives it without the detour. For `login`, the `MyUserData` instance handed to the caller is the one the network layer delivers, both before and after. Nothing copies it at either point, so a caller that goes on to store it works with the same object.

One edge case the current comments mention is a null callback. In `getVerify`, a comment notes that a null `callBack` fails only when the response arrives, because the wrapper is what gets registered. With the direct form, the null itself reaches `RxNet.request`. It probably still fails only when the result is delivered, but an eager check in there would make it fail sooner; that remains to be checked. It does not affect real use: `UserPresenter` passes a newly created callback to each of the methods it calls that take one.

Identity is the other theoretical difference. `RxNet.request` now receives the caller's object rather than a fresh one per call, so if someone passed the same callback to two requests and the network layer kept callbacks in a set, the two would coincide. I have no reason to think it does that, and the presenter creates a new callback for every call anyway.

`keyClick` is the deliberate exception. As the header says, it takes no callback and only logs its failures, so it has nothing of the caller's to pass along and must go on supplying its own. I leave it alone. `saveUserDataToDB` makes no request at all, so it is not concerned either.

Several comments describe the old structure and would become false. The header says that most methods wrap the callback in an anonymous `RxNetCallBack`; it should say that they pass it on as it is, while keeping the useful promise that data and error codes arrive exactly as produced. The two remarks inside the `getVerify` wrapper disappear with it. The comment in `forgetPwd` opens with "Same wrapping as getVerify", which needs new wording but must keep its point about `userBaseUrlRequest` and the caller supplying every parameter. In `getUserHelpList` the comment speaks of forwarding the result, so I word it in terms of what the callback receives.

I leave the method signatures alone, including the `final` on each `callBack` parameter. It was there so that the anonymous classes could capture the variable, and it is no longer needed for that, but it is harmless. Touching nineteen signatures that override a contract would only distract from the actual simplification. The paths, including odd-looking ones such as "user/changeUsername" for `changeNickname`, are agreed with the server and stay character for character, and so does the choice of service method in each call.

A test should pin down the pairing of path, service method and callback, since that is all these methods now express. With a stubbed `UrlService`, each method would be called with a recording callback, then the test would deliver one success and, separately, one failure such as 404 with "x". It should assert that the expected path and the same map instance reached the service, and that the callback saw the identical data object or the identical code and message exactly once. `getUserHelpListCleanMessage` deserves its own case, because it shares a service method with `getUserHelpListNewMessage` and only the path tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Implements the Model side of the user contract by turning each call into a request built on one
- * shared UrlService and handing it to RxNet.request. Most methods wrap the caller's callback in an
- * anonymous RxNetCallBack that forwards onSuccess and onFailure unchanged, so data and error codes
- * reach the caller exactly as the network layer produced them. A relative path string picks the
+ * shared UrlService and handing it to RxNet.request. Most methods pass the caller's callback on to
+ * RxNet.request as it is, with no wrapper in between, so data and error codes reach the caller
+ * exactly as the network layer produced them. A relative path string picks the
  * endpoint, and the caller's map is passed through untouched. saveUserDataToDB works locally
  * through BaseUtils with no request. keyClick takes no callback and only logs its failures.
  */
@@ -43,38 +43,14 @@
      */
     @Override
     public void getVerify(Map<String, Object> queryMap, final RxNetCallBack<BaseEntity> callBack) {
-        RxNet.request(service.userBaseUrlRequestGet("user/send", queryMap), new RxNetCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                // The outer callBack is captured and invoked only when the response arrives, so a
-                // null callBack fails at that point rather than when getVerify is called.
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                // The code and message are forwarded as received, with no retry and no mapping to
-                // other errors.
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.userBaseUrlRequestGet("user/send", queryMap), callBack);
     }
 
     @Override
     public void forgetPwd(Map<String, Object> queryMap, final RxNetCallBack<BaseEntity> callBack) {
-        // Same wrapping as getVerify but through userBaseUrlRequest. The map goes to the service
-        // method as is, so the caller must supply every parameter the endpoint needs.
-        RxNet.request(service.userBaseUrlRequest("user/forget", queryMap), new RxNetCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        // Like getVerify but through userBaseUrlRequest. The map goes to the service method as is,
+        // so the caller must supply every parameter the endpoint needs.
+        RxNet.request(service.userBaseUrlRequest("user/forget", queryMap), callBack);
     }
 
     /**
@@ -83,66 +59,26 @@
      */
     @Override
     public void registerForPhone(Map<String, Object> queryMap, final RxNetCallBack<BaseEntity> callBack) {
-        RxNet.request(service.userBaseUrlRequest("user/register/phone", queryMap), new RxNetCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.userBaseUrlRequest("user/register/phone", queryMap), callBack);
     }
 
     @Override
     public void registerForWechat(Map<String, Object> queryMap, final RxNetCallBack<BaseEntity> callBack) {
         // Wechat variant of the registration call; same request method and result type as
         // registerForPhone.
-        RxNet.request(service.userBaseUrlRequest("user/register/wechat", queryMap), new RxNetCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.userBaseUrlRequest("user/register/wechat", queryMap), callBack);
     }
 
     @Override
     public void registerForQQ(Map<String, Object> queryMap, final RxNetCallBack<BaseEntity> callBack) {
         // QQ variant; only the path differs from the phone registration call.
-        RxNet.request(service.userBaseUrlRequest("user/register/qq", queryMap), new RxNetCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.userBaseUrlRequest("user/register/qq", queryMap), callBack);
     }
 
     @Override
     public void registerForSinaWeibo(Map<String, Object> queryMap, final RxNetCallBack<BaseEntity> callBack) {
         // Uses the path suffix "sina" even though the method and the contract name Sina Weibo.
-        RxNet.request(service.userBaseUrlRequest("user/register/sina", queryMap), new RxNetCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.userBaseUrlRequest("user/register/sina", queryMap), callBack);
     }
 
     /**
@@ -152,17 +88,7 @@
      */
     @Override
     public void login(Map<String, Object> queryMap, final RxNetCallBack<MyUserData> callBack) {
-        RxNet.request(service.login("user/login", queryMap), new RxNetCallBack<MyUserData>() {
-            @Override
-            public void onSuccess(MyUserData data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.login("user/login", queryMap), callBack);
     }
 
     /**
@@ -178,17 +104,7 @@
     public void loginOut(Map<String, Object> queryMap, final RxNetCallBack<BaseEntity> callBack) {
         // Ends the session through userBaseUrlRequest and reports a BaseEntity like the
         // registration calls.
-        RxNet.request(service.userBaseUrlRequest("user/logout", queryMap), new RxNetCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.userBaseUrlRequest("user/logout", queryMap), callBack);
     }
 
     /**
@@ -197,17 +113,7 @@
      */
     @Override
     public void loginOutUser(Map<String, Object> queryMap, final RxNetCallBack<String> callBack) {
-        RxNet.request(service.loginOutUser("userInfo/logoutUser", queryMap), new RxNetCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.loginOutUser("userInfo/logoutUser", queryMap), callBack);
     }
 
     /**
@@ -216,64 +122,24 @@
      */
     @Override
     public void updateUserAvatar(Map<String, RequestBody> queryMap, MultipartBody.Part imageFile, final RxNetCallBack<MyUserData> callBack) {
-        RxNet.request(service.updateUserAvatar("user/changeIcon", queryMap, imageFile), new RxNetCallBack<MyUserData>() {
-            @Override
-            public void onSuccess(MyUserData data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.updateUserAvatar("user/changeIcon", queryMap, imageFile), callBack);
     }
 
     @Override
     public void changePhone(Map<String, Object> queryMap, final RxNetCallBack<BaseEntity> callBack) {
         // The path updateBindPhone serves the changePhone method; a BaseEntity comes back.
-        RxNet.request(service.userBaseUrlRequest("user/updateBindPhone", queryMap), new RxNetCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.userBaseUrlRequest("user/updateBindPhone", queryMap), callBack);
     }
 
     @Override
     public void changePassword(Map<String, Object> queryMap, final RxNetCallBack<BaseEntity> callBack) {
-        RxNet.request(service.userBaseUrlRequest("user/changePassword", queryMap), new RxNetCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.userBaseUrlRequest("user/changePassword", queryMap), callBack);
     }
 
     @Override
     public void changeNickname(Map<String, Object> queryMap, final RxNetCallBack<BaseEntity> callBack) {
         // Note the mismatch between method and path: changeNickname posts to user/changeUsername.
-        RxNet.request(service.userBaseUrlRequest("user/changeUsername", queryMap), new RxNetCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.userBaseUrlRequest("user/changeUsername", queryMap), callBack);
     }
 
     /**
@@ -282,49 +148,19 @@
      */
     @Override
     public void userFeedback(Map<String, RequestBody> queryMap, List<MultipartBody.Part> imageFiles, final RxNetCallBack<BaseEntity> callBack) {
-        RxNet.request(service.userFeedback("advice/addAdvice", queryMap, imageFiles), new RxNetCallBack<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.userFeedback("advice/addAdvice", queryMap, imageFiles), callBack);
     }
 
     @Override
     public void checkVersion(Map<String, Object> queryMap, final RxNetCallBack<AppVersion> callBack) {
         // The only call whose success result is an AppVersion.
-        RxNet.request(service.checkVersion("user/getAppVersion", queryMap), new RxNetCallBack<AppVersion>() {
-            @Override
-            public void onSuccess(AppVersion data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.checkVersion("user/getAppVersion", queryMap), callBack);
     }
 
     @Override
     public void getUserHelpList(Map<String, Object> queryMap, final RxNetCallBack<UserHelp> callBack) {
-        // Fetches the help list from introduce/listAll_AllData and forwards the UserHelp result.
-        RxNet.request(service.getUserHelpList("introduce/listAll_AllData", queryMap), new RxNetCallBack<UserHelp>() {
-            @Override
-            public void onSuccess(UserHelp data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        // Fetches the help list from introduce/listAll_AllData; the callback receives a UserHelp.
+        RxNet.request(service.getUserHelpList("introduce/listAll_AllData", queryMap), callBack);
     }
 
     /**
@@ -332,50 +168,20 @@
      */
     @Override
     public void getUserHelpListNewMessage(Map<String, Object> queryMap, final RxNetCallBack<String> callBack) {
-        RxNet.request(service.getUserHelpListNewMessage("advice/countUserNotRead", queryMap), new RxNetCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.getUserHelpListNewMessage("advice/countUserNotRead", queryMap), callBack);
     }
 
     @Override
     public void getUserHelpListCleanMessage(Map<String, Object> queryMap, final RxNetCallBack<String> callBack) {
         // Reuses service.getUserHelpListNewMessage with a different path, so clearing and counting
         // share the same request shape and String result; only the path tells them apart.
-        RxNet.request(service.getUserHelpListNewMessage("advice/batchReadedByUserId", queryMap), new RxNetCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.getUserHelpListNewMessage("advice/batchReadedByUserId", queryMap), callBack);
     }
 
     @Override
     public void getUserMessageList(Map<String, Object> queryMap, final RxNetCallBack<MessageListRsp> callBack) {
         // Page parameters, if any, travel inside queryMap; the method adds none of its own.
-        RxNet.request(service.getUserMessageList("advice/pageListByUserId", queryMap), new RxNetCallBack<MessageListRsp>() {
-            @Override
-            public void onSuccess(MessageListRsp data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callBack.onFailure(errorCode, errorMsg);
-            }
-        });
+        RxNet.request(service.getUserMessageList("advice/pageListByUserId", queryMap), callBack);
     }
 
     /**
